When the closing application asks for a target .pfd file, the save dialog opens in the platform's default folder, although the last data file location is already remembered. The dialog should start in that file's folder, so users need not browse there every time. With nothing usable remembered, it should open as today.

At shutdown the save dialog gets a title and a *.pfd filter and is then opened. Nothing tells it where to start, so the platform picks the folder. Yet the class keeps the last file location in files.xml inside the plug-in's state location, which getStoreFile resolves. The information is at hand; it is just never offered to the dialog.

I read the state file back and hand the parent folder to setFilterPath. Keeping the last folder in a field would be shorter, but it would forget everything between sessions, and this dialog appears when a session ends. I pass only the folder and do not prefill the old file name, because the user is choosing a new target and a prefilled name would invite overwriting the previous data. For reading I use a FileReader with XMLMemento, the counterpart of the imported FileWriter, so both sides share the platform's default encoding.

If the stored path is /home/data/run1.pfd, the dialog today gets no filter path; afterwards it gets /home/data. If the stored value is just run1.pfd, getParent gives null, and setFilterPath accepts null as the platform default, so the dialog opens as it does now. The same null results when files.xml does not exist yet or holds no path. A damaged state file is logged and also yields null: a starting folder is a convenience and must not block saving or put an error dialog in the way. A remembered folder that has since been deleted is still passed on, and how the dialog treats it is left to the platform.

The reader is closed in a finally block, so a later write to the same file does not meet an open handle. A test should pin down the folder for a full path, and null for a bare name, a missing file, a missing path entry and malformed XML. The stored format stays untouched, since this only reads it.

@@ -24,6 +24,7 @@
 import com.teldenex.ui.commons.data.FileDataSource;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 
 import org.apache.log4j.Logger;
@@ -53,6 +54,28 @@
 		// Resolves files.xml inside the plug-in's state location; the path is recomputed on every
 		// call.
 		return Activator.getDefault().getStateLocation().append("files.xml").toFile();  //$NON-NLS-1$
+	}
+	
+	/**
+	 * Get the folder of the last data file from state file.
+	 * @return the folder, or null when none is known
+	 */
+	private String getLastFolder() {
+		File store = getStoreFile();
+		if(!store.exists()) return null;
+		try {
+			FileReader in = new FileReader(store);
+			try {
+				String path = XMLMemento.createReadRoot(in).getString(PATH);
+				return path == null ? null : new File(path).getParent();
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			// The folder is only a convenience, so an unreadable state file must not stop a save.
+			logger.error("Exception", e);  //$NON-NLS-1$
+			return null;
+		}
 	}
 	
 	/** 
@@ -203,6 +226,8 @@
 				FileDialog fdialog = new FileDialog(shell, SWT.SAVE);
 				fdialog.setText(Messages.BasicDataHandler_Saving);
 				fdialog.setFilterExtensions(new String[] {"*.pfd"});  //$NON-NLS-1$
+				// A null folder leaves the choice to the platform.
+				fdialog.setFilterPath(getLastFolder());
 				selectedFile = fdialog.open();		
 			}
 			// Appends the extension when missing, compared case-insensitively: data.PFD stays as
